The shortcuts on the ongoing notification bar (garbage clean, speed-up, WeChat clean, home) do not reliably open their function exactly once. If a shortcut is tapped while the home screen is still held back by the push dialog, the same action is passed on twice, which opens the function twice and counts the tab twice. If the activity is recreated, for example on rotation, the shortcut that launched it runs again and reopens a function the user already left. Each tap should open its function once, including when the home screen is built later or recreated.

Notification taps arrive at this activity as intents carrying extra_from = 1 and one of the prefixed actions. handleIntentExtras checks that extra, tracks a tabShow event with notificationBar, and calls onMessageEvent, which after 500 ms clears the back stack and posts an OpenFunctionEvent code. Nothing records that a given intent's action has already been passed on, so every call with the same intent repeats the whole thing.

There are two ways today to make that call twice for one tap. The first is onNewIntent while the pager has not been built. It does setIntent(intent), then handleIntentExtras(intent), and then, because fragments is null, it calls initViews. If initViews now gets past the push dialog, it reaches handleIntentExtras(getIntent()), and getIntent returns the intent just set. For a tap on the garbage clean button, that gives two tabShow notificationBar events and two OpenFunctionEvent(1) posts, each half a second after its call.

The second is recreation. The system hands a recreated activity its original launch intent, extras included. The base onCreate probably calls initViews again, and initViews calls handleIntentExtras(getIntent()). A cold start from the speed-up button therefore posts OpenFunctionEvent(0) once at launch and once more after a rotation, even if the user has finished with the speed-up screen by then.

I want a single flag meaning "the notification action of the current intent has been passed on". handleIntentExtras checks it before doing anything for an extra_from of 1, and sets it when it passes the action on. The flag has to survive recreation, so it goes into the saved instance state. It has to be restored before super.onCreate, because whatever initViews call happens during creation must already see it. Assigning a field before super.onCreate is harmless. onNewIntent resets the flag, because a new intent carries a new tap that has not been handled yet.

I considered removing extra_from from the intent once it is handled. That does not help with recreation: the recreated activity gets the launch intent back from the system record, not the object I changed in memory. Comparing the action string with the last handled one does not work either, because tapping the same button twice in a row is a legitimate second request. A per-intent flag that onNewIntent clears and the saved state carries matches what "once per tap" means.

For the double call in onNewIntent I could rely on the flag alone, but I think it reads better to stop calling handleIntentExtras there when the pager is missing. In that branch initViews either builds the pager and handles the intent itself, or stops at the push dialog again. If it stops, the action stays pending: the flag is still false and getIntent still holds the notification intent. The next initViews, from FirstFunFinishEvent or another new intent, then picks it up. This is the same deferral a cold start already gets, because initViews returns at the push dialog before it reaches handleIntentExtras. It is also probably the more useful order. Posting OpenFunctionEvent while no home fragment exists likely reaches no subscriber, so the tap was likely lost anyway. When the pager does exist, onNewIntent calls handleIntentExtras directly as before, and then popToRoot runs on the first page as it does now.

When the flag is already set, the whole notification branch is skipped, including the tabShow tracking. The tabShow for that intent was counted when the action was first passed on, and counting it again on a rotation would inflate the notification-bar entries just as the duplicated open does. The defaultPage branch for launcher intents is untouched: such intents never set the flag, and they are tracked on every call as today.

Some edge cases. ACTION_FLASH and unknown actions still mark the intent as handled, which is right because a repeat would do nothing new either. A null action still throws NullPointerException at the switch in onMessageEvent. The flag is set just before that call, so the exception is unchanged. A launcher intent delivered through onNewIntent resets the flag and tracks defaultPage whenever handleIntentExtras runs for it, and since it has no extra_from of 1, nothing is opened. FirstFunFinishEvent after the pager exists is still stopped by initialized and never reaches handleIntentExtras.

Taking the examples again with the new behaviour: a garbage clean tap through onNewIntent while the pager is missing gives exactly one tabShow and one OpenFunctionEvent(1). That comes from initViews if it builds the pager now, or from a later initViews if the push dialog blocks it again. A cold start from the speed-up button followed by a rotation gives one OpenFunctionEvent(0) in total: the restored flag is true, so the recreated activity's handleIntentExtras returns at once.

The key for the saved state is a private constant in this class, since nothing else reads it. onSaveInstanceState is overridden as public to match the other lifecycle overrides in the file, and it calls super first. It goes next to onNewIntent, because both deal with the lifecycle of the notification intent.

Several comments need updating to stay true. The class header gains a sentence saying each intent's action is passed on at most once, across recreation too. The comment at the handleIntentExtras call in initViews now mentions that an already handled action is skipped. The onNewIntent comment now explains why the intent is no longer handled before initViews when the pager is missing. The comment at initViews' push-dialog return already says onNewIntent and FirstFunFinishEvent call initViews again, and that stays accurate.

A test should start the activity with a notification intent for ACTION_GARBAGE_CLEAN, recreate it, and check that OpenFunctionEvent(1) is posted once. It should deliver a notification intent through onNewIntent while fragments is null and the push dialog is not enabled, and check for one event and one tabShow. It should deliver two consecutive taps of the same button through onNewIntent with the pager built, and check for two events, so that the reset in onNewIntent is covered.

@@ -4,8 +4,9 @@
  * notification. initViews builds the pager unless a push dialog takes over. onResume checks
  * permissions before starting a cache scan. Notification actions reach onMessageEvent through
  * handleIntentExtras, which clears the fragment back stack and then posts an OpenFunctionEvent
- * code. Tab hints are shown by showTabHint and delayed by scheduleHint, whose RxJava tasks are
- * kept in delayedTasks and disposed in onDestroy.
+ * code. Each intent's action is passed on at most once, also across a recreation of the
+ * activity. Tab hints are shown by showTabHint and delayed by scheduleHint, whose RxJava tasks
+ * are kept in delayedTasks and disposed in onDestroy.
  */
 package com.melnovio.cleaner.mvp.view.activity;
 
@@ -129,6 +130,15 @@
 	public PermissionPresenter permissionPresenter;
 	public CacheScanTask cacheScanTask;
 
+	/**
+	 * True once handleIntentExtras has passed on the notification action of the current intent.
+	 * Kept in the saved state so a recreated activity, which gets the same intent back, does not
+	 * open the function again. onNewIntent resets it for the new intent.
+	 */
+	public boolean notificationActionHandled;
+
+	private static final String KEY_NOTIFICATION_ACTION_HANDLED = "notification_action_handled";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_main;
@@ -157,6 +167,11 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that it is in place for any initViews call made
+		// while the activity is created.
+		if (savedInstanceState != null) {
+			notificationActionHandled = savedInstanceState.getBoolean(KEY_NOTIFICATION_ACTION_HANDLED, false);
+		}
 		super.onCreate(savedInstanceState);
 		WifiMacRepository.copyDatabaseFromAssets(getApplicationContext(), "mac.db");
 		showNotificationBar();
@@ -289,7 +304,9 @@
 
 
 		// Runs once tabLayout and viewPager are found. The notification actions it forwards only
-		// take effect 500 ms later, by which time the rest of this method has run.
+		// take effect 500 ms later, by which time the rest of this method has run. An action
+		// already passed on for this intent, before a recreation or through an earlier call, is
+		// skipped.
 		handleIntentExtras(getIntent());
 
 		// The tab bar and both hint pairs start hidden; with a single page there is nothing to
@@ -395,6 +412,13 @@
 				// An intent without extra_from, such as a launcher start, reads as 0 and is
 				// tracked as defaultPage.
 				if (intent.getIntExtra("extra_from", 0) == 1) {
+					// A notification action is passed on once per intent. A recreated activity or
+					// a second initViews for the same intent finds it handled and neither tracks
+					// nor opens anything again.
+					if (notificationActionHandled) {
+						return;
+					}
+					notificationActionHandled = true;
 					StatisticsHelper.trackEvent("tabShow", new String[]{"pageEnter", "notificationBar"});
 					// The notification bar's action (clean, speed-up, WeChat clean, home) is handed on;
 					// called directly, as on a cold start this runs before the activity is registered.
@@ -534,17 +558,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity know that the action of its intent was already passed on.
+		outState.putBoolean(KEY_NOTIFICATION_ACTION_HANDLED, notificationActionHandled);
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Later getIntent calls, such as the one in initViews, see this intent instead of the
 		// launch one.
 		setIntent(intent);
-		handleIntentExtras(intent);
+		// A new intent carries its own notification action, not yet passed on.
+		notificationActionHandled = false;
 
 		// fragments is null only if initViews stopped at the push dialog, so the build is tried
-		// again here.
-		if (fragments == null)
+		// again here. initViews handles the intent itself once it gets past that dialog; if it
+		// stops there again, the action waits for the next initViews instead of being passed on
+		// twice.
+		if (fragments == null) {
 			initViews();
+		} else {
+			handleIntentExtras(intent);
+		}
 		if (fragments != null && fragments.size() != 0) {
 			BaseMvpFragment oldMvpFragment = fragments.get(0);
 			if (oldMvpFragment != null) {
